The image request reports failures poorly. A 3xx response that is not followed, an HTML error page, or any other body that cannot be decoded ends in a null bitmap, and that null is delivered as a successful load. The caller cannot tell it apart from a real image. HTTP error statuses come back as a bare exception with no status code. Every failure is also logged at warning level with no message, even when the request was only canceled. Failed image fetches should reach onError with a message naming the status or decode problem and the URL.

Today `process` opens a connection to the link URL and sets both timeouts to 20 seconds. It then hands `connection.getInputStream()` straight to `BitmapFactory.decodeStream` and posts whatever comes back through `postOnLoad`. The in-code comment says this openly: when the data cannot be decoded, the null is posted as the result. The catch block only records exceptions. The finally block logs them at `Level.WARNING` with a null message, then calls `callback.onError` unless `canceled.get()` is true.

There are two separate weaknesses here. First, the HTTP status is never looked at. `HttpURLConnection` throws from `getInputStream` for 4xx and 5xx codes, but the exception is usually a `FileNotFoundException` or a plain `IOException` whose message is the URL alone. Nothing in the log or in the error passed to `onError` says "404" or "503". For a 3xx that the connection does not follow, such as a redirect that switches protocol, `getInputStream` returns the redirect body without complaint. That body decodes to null, and the request reports success with a null bitmap. Second, any body that is not an image ends the same way: a 200 carrying an HTML login or error page, or a 204 with no content. For a caller, null from `onLoad` is far more surprising than a call to `onError`.

The fix that fits the file is to treat both conditions as failures inside the existing try. Then they flow through the single error path the method already has. After the timeouts are set, I read `getResponseCode()` and reject anything outside the 2xx range, that is below `HTTP_OK` or at `HTTP_MULT_CHOICE` and above. I throw an `IOException` whose message carries the code, the response message and the URL. After decoding, a null bitmap becomes an `IOException` naming the URL and the reported content type. The content type is usually the fastest clue that a server sent HTML instead of an image. Because both throws land in the existing `catch (Exception e)`, the finally block still disconnects and clears the connection. It still suppresses `onError` for canceled requests. No second reporting path appears.

I considered handling the null inside the success branch, for example by calling `callback.onError` directly next to `postOnLoad`. That would duplicate the cancel check and the logging, and the two paths could drift apart. Throwing keeps one place that decides how a failure is reported. I also considered checking only `HTTP_OK`. But a 203 or 206 can still carry a usable image, and the decoder is the real judge of whether the bytes are an image, so a 2xx range check is enough.

The log message needs the URL, and the URL has to be reachable from the finally block. So I declare a `url` local before the try, initialised to null. I assign it from `mediaDataLink.getUrl()` at the same point where the URL is read today, just before `openConnection`. This keeps the call order unchanged: `getOwner` and the cancel check still run first. If `getOwner` itself throws, the log line simply shows a null URL. While I am in the finally block, I also split the logging by cancellation. A canceled request usually fails because `forceClose` disconnected it mid-transfer, which is expected and not worth a warning, so it is logged at `Level.FINE`. Real failures stay at `Level.WARNING`, now with an "Image request failed" message and the URL, and still go to `onError` when a callback exists.

Two examples. Suppose a link answers 404 with an HTML page. Today `getInputStream` throws a `FileNotFoundException` whose message is just the URL, and the warning has no message of its own. With the change, `getResponseCode` returns 404 and `onError` receives "Unexpected HTTP response 404 Not Found for image" followed by the URL. Now suppose a link answers 200 with `text/html`. Today `decodeStream` returns null and `postOnLoad(null)` runs. With the change, `onError` receives "Cannot decode image data from <url> (content type text/html)" and `postOnLoad` is never called.

That second case is a behaviour change callers will notice. `MediaSource` builds these requests with `RequestItem.PRIORITY.IMAGE_DATA` and a `ServiceRequestCallback<Bitmap>`. Its callback probably already handles `onError` for network failures. It should still be checked that no caller relies on receiving a null bitmap as a "no image" signal. The comments must change as well: the class header currently says failures are logged and sent to `onError`, and the inline comment says null is posted. Both need to describe the new rules. `java.io.IOException` becomes a new import.

Edge cases: `getResponseCode` returns -1 when the reply is not valid HTTP, and that now fails the range check with a clear message instead of failing later in decoding. `getResponseMessage` and `getContentType` may return null, which only shows up as "null" in the message text, and that is acceptable. If the request is canceled while `getResponseCode` blocks, `forceClose` disconnects and the resulting `IOException` is caught and logged at fine level with no `onError`, as before.

A test should stub the connection and pin four behaviours. A 404 produces one `onError` whose message contains "404" and the URL. A 200 with undecodable bytes produces `onError` and no `onLoad`. A 200 with a valid small PNG still posts a non-null bitmap. A canceled request that fails mid-read produces no `onError` at all.

@@ -1,9 +1,10 @@
 /*
  * Request that fetches an image over HTTP from a media link and decodes it as a Bitmap scaled
  * toward a maximum size. Decoder options come from the link's declared width and height before
- * connecting, so scaling happens during decoding. The result goes out through postOnLoad. Failures
- * are logged and sent to onError unless canceled. The connection is disconnected and cleared on
- * every path.
+ * connecting, so scaling happens during decoding. The result goes out through postOnLoad. A response
+ * outside the 2xx range and data that cannot be decoded count as failures. Failures are logged with
+ * the link URL and sent to onError unless canceled; failures of a canceled request are logged only
+ * at a fine level. The connection is disconnected and cleared on every path.
  */
 package com.htc.media.aggregator.service;
 
@@ -17,6 +18,7 @@
 import com.htc.media.aggregator.feed.MediaDataLink;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +45,7 @@
 	@Override
 	protected void process() {
 		Exception exception = null;
+		String url = null;
 		try {
 			mediaDataLink.getOwner();
 			// No exception is set here, so returning also skips the error path in finally. A
@@ -53,12 +56,24 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			MediaAggregatorUtils.applyImageDecoderOption(new Point(mediaDataLink.getWidth(), mediaDataLink.getHeight()), maxSize, options);
 			// Stored in the field so that forceClose can disconnect a transfer in progress.
-			connection = (HttpURLConnection)(new URL(mediaDataLink.getUrl())).openConnection();
+			url = mediaDataLink.getUrl();
+			connection = (HttpURLConnection)(new URL(url)).openConnection();
 			connection.setConnectTimeout((int)TimeUnit.SECONDS.toMillis(20));
 			connection.setReadTimeout((int)TimeUnit.SECONDS.toMillis(20));
-			// decodeStream returns null when the data cannot be decoded, and that null is posted
-			// as the result.
+			// An unfollowed redirect or error page would otherwise reach the decoder and end as a
+			// null bitmap, so the status is checked first and reported with its code.
+			int responseCode = connection.getResponseCode();
+			if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+				throw new IOException("Unexpected HTTP response " + responseCode + " "
+						+ connection.getResponseMessage() + " for image " + url);
+			}
+			// decodeStream returns null when the data cannot be decoded; that is reported as an
+			// error instead of being posted as the result.
 			Bitmap resultBitmap = BitmapFactory.decodeStream(new BufferedInputStream(connection.getInputStream()), null, options);
+			if (resultBitmap == null) {
+				throw new IOException("Cannot decode image data from " + url
+						+ " (content type " + connection.getContentType() + ")");
+			}
 			// Provider icon overlay is disabled
 			if (false) {
 				resultBitmap = MediaAggregatorUtils.drawProviderIcon(
@@ -73,8 +88,12 @@
 				connection = null;
 			}
 			if (exception != null) { 
-				LOG.log(Level.WARNING, null, exception);
-				if (callback != null && !canceled.get()) callback.onError(this, exception);
+				if (canceled.get()) {
+					LOG.log(Level.FINE, "Image request canceled: " + url, exception);
+				} else {
+					LOG.log(Level.WARNING, "Image request failed: " + url, exception);
+					if (callback != null) callback.onError(this, exception);
+				}
 			}
 		}
 	}
